The countdown tests only ever work with one countdown at a time. The step that adds one waits for exactly two scheduled alarms in total, so it cannot reliably add a second. As a result, nothing checks that deleting a countdown spares another one's reminder and target alarms. Let a test hold two countdowns for different dates, and cover that case, because a silently lost alarm defeats the app's purpose.

The add helper drives the add view model through to the save, then waits on `triggers()` until its size is 2 and reads the row back with `stored(name)!!`. That count covers every alarm in the shadow alarm manager, not only those of the countdown being added. With a single countdown the two amount to the same thing. With a second they do not, and the fixed `target` in both the time event and the save event also forces every countdown onto one moment.

Take a target at T. Adding "Wedding" leaves triggers at T minus 3,600,000 and T. If "Exam" is added next under the present condition, the size may already be 2 on the first look, before the asynchronous save has done anything. The helper then reads the row too early, and `!!` can throw on a null. If the save happens to be quick and four alarms exist, the condition never holds and the wait has to run out. With the new condition, the helper notes 2 alarms before it starts and waits for 4. For a first countdown it notes 0 and still waits for 2, so calls with only a name behave as they do now.

I count the alarms before the save instead of passing an expected total, since a total would make each test do bookkeeping the helper can do itself. Waiting for the row alone would be weaker: the wait is there so that both alarms are set before the row is read. The date becomes an optional second argument defaulting to `target`, which leaves existing calls as they are. Both events have to use it, because a time event and a save event that disagree would not represent what a user does on the screen.

The new case puts the second countdown one day later, so the four trigger times are distinct and a wrong cancellation shows up by time as well as by count. It first asserts all four times. If two countdowns shared an alarm identity, the second save would replace the first one's alarms, and that assertion would expose it before any deletion happens. The app probably keeps them apart by record id, but that is exactly what deserves pinning down.

After deleting "Exam", I wait until neither of its times remains and compare what is left with the "Wedding" pair. Waiting for the size to drop to 2 would be less precise, as it says nothing about which alarms went. The names carried by the surviving alarms are checked too, along with the surviving row's date and the absence of the deleted row. Since I have not established whether the row goes before or after the alarms, its absence is polled for as well. The comment on the wait needs to speak of two more alarms, not two in total.

@@ -99,18 +99,22 @@
      */
     private fun stored(name: String): CountdownRecord? = off { MainActivity.db.countdownDao().all.singleOrNull { it.name == name } }
 
-    /** The add screen: title, description, date and time, notifications on, a reminder an hour before, Save. */
-    private fun add(name: String): CountdownRecord {
+    /**
+     * The add screen: title, description, date and time, notifications on, a reminder an hour before, Save.
+     * A test may add several countdowns, each for its own time.
+     */
+    private fun add(name: String, time: LocalDateTime = target): CountdownRecord {
+        val alarmsBefore = triggers().size
         val viewModel = app.addwidget.ui.CountdownViewModel()
         TitleChangeCallback(viewModel, 0).invoke(name)
         TitleChangeCallback(viewModel, 1).invoke("Airport")
-        viewModel.onEvent(TimeChangedEvent(millis(target)))
+        viewModel.onEvent(TimeChangedEvent(millis(time)))
         ViewModelCallback(viewModel, j3_2(SnackbarHostState()), 0).invoke(true)
         viewModel.onEvent(NotificationTimeEvent(hour))
-        viewModel.onEvent(SaveEvent(activity, target))
-        // The save finishes asynchronously; two scheduled alarms show that both the reminder and
-        // the target were set before the row is read.
-        await({ triggers() }) { it.size == 2 }
+        viewModel.onEvent(SaveEvent(activity, time))
+        // The save finishes asynchronously; two more scheduled alarms show that both the reminder
+        // and the target were set before the row is read.
+        await({ triggers() }) { it.size == alarmsBefore + 2 }
         return stored(name)!!
     }
 
@@ -173,6 +177,23 @@
         assertNull(off { MainActivity.db.countdownDao().getById(record.id) })
     }
 
+    @Test fun deleteLeavesAnotherCountdownAndItsAlarms() {
+        // The days differ, so each alarm can be told apart by its time.
+        val later = target.plusDays(1)
+        add("Wedding")
+        val removed = add("Exam", later)
+        val keptTriggers = listOf(millis(target) - hour, millis(target))
+        val removedTriggers = listOf(millis(later) - hour, millis(later))
+        assertEquals(keptTriggers + removedTriggers, triggers())
+
+        DeleteAction(edit(removed), removed.id, activity, D_2(activity)).invoke()
+
+        assertEquals(keptTriggers, await({ triggers() }) { left -> left.none { it in removedTriggers } })
+        assertEquals(List(2) { AlarmManager.RTC_WAKEUP to "Wedding" }, delivered())
+        assertNull(await({ stored("Exam") }) { it == null })
+        assertEquals(millis(target), stored("Wedding")!!.targetDate)
+    }
+
     @Test fun deniedNotificationPermissionShowsThePrompt() {
         val host = SnackbarHostState()
         val viewModel = app.addwidget.ui.CountdownViewModel()
